When Bluetooth is off, or when its permissions are permanently denied, the user gets a dialog that leads to system settings. After that the original request goes nowhere: even if the user fixes the problem there and comes back, the caller hears nothing and the flow has to be started again by hand.

Returning to the app from settings should continue the interrupted request. Bluetooth now on means success, and still off shows the dialog again. Permissions now granted mean success, and still missing means the Bluetooth permission error. Cancelling either dialog stays as it is.

Two paths in this provider end in a dialog with a Settings button, and both lose the request at that point. When the adapter is off, the branch guarded by `bluetoothAdapter?.isEnabled != true` raises a dialog, and its own comment says that neither `success` nor `error` is invoked. When the permission result is `PERMANENTLY_DENIED`, `openPermanentlyDeniedDialog()` is called without the callbacks, so nothing behind that dialog could report an outcome even if it wanted to.

The cause is the same in both cases. The Settings button calls `context.startActivity` and is done. Nobody notices when the user returns, and nobody looks at the adapter or the permissions again. The user has done exactly what the dialog asked for and still sees a flow that has stopped.

Take the first path with concrete values. The adapter is off, so `isEnabled` is false, and the user taps Settings, turns Bluetooth on and goes back. Under the present lines the calls to `success` and `error` number zero and zero. With the new lines the return triggers `requestBluetooth(success, error)` again, `isEnabled` is now true, and `success` runs once.

For the second path, suppose the user opens the app details page and allows the permission. Today the callbacks are already gone by then. In the new version both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` come back as `PERMISSION_GRANTED`, and `success` runs. If the user returns without granting them, at least one of the two is not granted, and `error` receives `BCUiBluetoothPermissionError`.

What I need is a signal that the user is back. An activity result does not fit, because the provider holds only a `Context`, and the settings screen is started with `FLAG_ACTIVITY_NEW_TASK`. `Application.ActivityLifecycleCallbacks` does fit: the application is reachable from any context, and the first `onActivityResumed` after settings has opened is the return. One small helper, `openSettings`, can then serve both dialogs.

For the adapter alone, a broadcast receiver for the state change would be the obvious alternative. It would call `success` while the user is still on the settings screen, so the caller might start work or open a screen from the background. It would also do nothing for the permissions, and I would end up with two mechanisms for one need. Waiting for the return is simpler and reports at a moment when the app is in front.

The two paths deliberately differ in what they do when nothing has changed. For the adapter I simply run the same request again, which raises the same dialog if Bluetooth is still off. The user can leave that cycle through the Cancel button. I don't want to report an error there, because no error that I have at hand means "switched off". `BCUiBluetoothNotAvailableError`, going by its name, says something else.

For the permissions a suitable error exists, so the caller gets a definite answer. I considered calling `requestPermission` again instead. What it reports for a permission that is still permanently denied depends on the code that handles `PermissionRequest`, and the user could be sent straight back into the same dialog. Asking the package manager directly avoids that dependency. `packageManager.checkPermission` also exists on every API level, so the check needs no version guard of its own.

The order inside `openSettings` matters. I start the settings activity first and register the callbacks afterwards. If `startActivity` throws because a device has no such screen, the exception surfaces as it does today, and no registered object stays behind. The button handler presumably runs on the main thread, where lifecycle events are also delivered, so the return cannot slip in between the two calls.

The callbacks object unregisters itself before it invokes `onReturn`. That keeps the report to one per visit to settings, and it matters for the adapter path, because the repeated dialog can lead to a second visit with a registration of its own. If `applicationContext` is not an `Application`, which can happen with a wrapped or mocked context, the safe cast gives null. The helper then only opens settings, which is the present behaviour.

Some limits remain, and I accept them. If the process dies while settings is open, the callbacks are lost, just as the request is lost today. Any activity of the app counts as the return, so a request left behind in settings could be answered by a later, unrelated screen. If the user comes back while the adapter is still switching on, `isEnabled` is false and the dialog appears once more. Each of these is rare, and handling them would need saved state that this class does not have.

`openPermanentlyDeniedDialog` gains `success` and `error` parameters, and the `PERMANENTLY_DENIED` branch passes its callbacks on. Other code in the program calls this function with no arguments, so both parameters default to doing nothing. The comments that promise silence in the two branches become false, as does the file header where it describes a dead end in settings, and all of them have to be reworded. The remark about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, which now adds the flag for both intents.

One thing still has to be checked. `onActivityResumed` is dispatched while the activity is in the middle of resuming, and on the adapter path the handler may call `messageRequest.raise` at that moment. The view side is probably observing by then, since it must cope with requests raised early in a screen's life. If it drops requests in that phase, the repeated dialog would not appear, although the success path would still work.

Tests should drive both dialogs through their Settings action and then resume an activity. With the adapter switched on in between, `success` should run exactly once, and a second resume should add nothing. With the adapter still off, a second dialog should be raised and no callback should run. For the permissions, both granted should give `success`, and only one granted should give `BCUiBluetoothPermissionError`. A last case should confirm that nothing is reported before the resume, so that opening settings alone never counts as an answer.

@@ -4,12 +4,15 @@
  * messageRequest shows dialogs. requestBluetooth reports missing BLE hardware through error and
  * calls success when the adapter is on. The permission path cycles between requestPermission and
  * the explanation dialog, and ends in success, error or a dialog pointing to this app's settings
- * page.
+ * page. Both paths that lead to a settings screen pick the request up again when the user returns
+ * to the app; cancelling a dialog ends the request without a callback.
  */
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import at.privatra.sdk.ui.R
@@ -50,8 +54,8 @@
             val bluetoothManager =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
-            // In this branch this method invokes neither success nor error; it only raises the
-            // settings dialog.
+            // This branch only raises the settings dialog. The callbacks wait until the user comes
+            // back from settings, and are never invoked if the dialog is cancelled.
             if (bluetoothAdapter?.isEnabled != true) {
                 val dialog = BCUiDialogModel(
                     R.drawable.bcui_ic_error,
@@ -61,13 +65,11 @@
                     actions = listOf(
                         context.getCancelButton(),
                         context.getSettingsButton {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an
-                            // Activity, and starting an activity from a non-Activity context
-                            // requires it.
-                            context.startActivity(
-                                Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            // The same check runs again on return: success if Bluetooth is on by
+                            // then, otherwise this dialog once more.
+                            openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+                                requestBluetooth(success, error)
+                            }
                         }
                     )
                 )
@@ -116,10 +118,10 @@
                     // dialog.
                     PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE ->
                         openExplanationDialog(success, error)
-                    // This path drops the callbacks: neither success nor error is invoked, only
-                    // the settings dialog appears.
+                    // The system will not prompt any more, so only the settings page can help. The
+                    // callbacks go along and report the outcome when the user returns from there.
                     PermissionRequest.PermissionResult.PERMANENTLY_DENIED ->
-                        openPermanentlyDeniedDialog()
+                        openPermanentlyDeniedDialog(success, error)
                 }
             }
         )
@@ -149,7 +151,15 @@
         messageRequest.raise(messageRequestModel)
     }
 
-    private fun openPermanentlyDeniedDialog() {
+    /**
+     * Points the user to this app's settings page. After the return from there, success is invoked
+     * if both permissions are granted and error if not. Without arguments the dialog only opens the
+     * page and reports nothing.
+     */
+    private fun openPermanentlyDeniedDialog(
+        success: () -> Unit = {},
+        error: (Throwable) -> Unit = {}
+    ) {
         val dialog = BCUiDialogModel(
             R.drawable.bcui_ic_error,
             R.color.privatra_blue,
@@ -161,16 +171,70 @@
                 context.getSettingsButton {
                     // Uri.fromParts builds a package URI for this app, so settings opens on its
                     // own details page.
-                    context.startActivity(
+                    openSettings(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                        )
+                    ) {
+                        if (hasBluetoothPermissions()) {
+                            success.invoke()
+                        } else {
+                            error.invoke(BCUiBluetoothPermissionError)
+                        }
+                    }
                 }
             )
         )
         val messageRequestModel = DialogRequest(dialog)
         messageRequest.raise(messageRequestModel)
     }
+
+    private fun hasBluetoothPermissions(): Boolean =
+        listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN).all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens a settings screen and invokes onReturn once, when an activity of this app is resumed
+     * again. If the application cannot be reached through context, the screen still opens but
+     * onReturn is never invoked.
+     */
+    private fun openSettings(intent: Intent, onReturn: () -> Unit) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context requires it. The start comes before the
+        // registration, so a failing start leaves no callbacks behind.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(
+            SettingsReturnCallbacks(application, onReturn)
+        )
+    }
+
+    /**
+     * Waits for the next resumed activity. It unregisters itself before reporting, because onReturn
+     * may open settings again and register a new instance.
+     */
+    private class SettingsReturnCallbacks(
+        private val application: Application,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            onReturn.invoke()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
